Prompts that are meant to show only the fixed resource text do not stay that way. The first route update that moves to a new index gives them option labels, although filling such a prompt leaves the labels out on purpose. Ordinary prompts have a related problem: every new index rebuilds the labels and refreshes the view, even when the wording is the same as before. Fixed-text prompts should never gain labels from route updates. Other prompts should be relabelled and refreshed only when their distance text really changes. Label wording and order must stay as they are.

Two paths put option labels on this prompt, and they disagree. When the prompt is filled, b(prompt) checks prompt.c first. If it is set, the method uses only the fixed resource text and returns before the image load, q() and the labels. The listener makes no such check. It compares the new index with the stored one and, if they differ, stores it, builds labels and calls access$16000.

So the early return holds only until the route moves on. Take a prompt with prompt.c set, t() returning "A", no distance settings and no icon entry. Filling it sets the fixed text and no labels. The stored index starts at 0, so an update that yields 5 passes the comparison, a(5) returns an array holding "A", and that array goes to the base class followed by a refresh. The prompt now has a label that the fill deliberately left out.

The second weakness is in the same listener. It treats a changed index as a changed label, but a(int) uses the index in one place only: choosing an entry from the distance settings. The suffix from t() and the decision about the icon template do not depend on it. When I() on the metadata returns null, the index has no effect on the result at all, and still every new index produces an equal list and another refresh.

With distance settings the same thing can happen more quietly. Suppose t() gives "A" and the entries chosen for indexes 3 and 4 both format as "2 km". Today the move from 3 to 4 rebuilds "A", two spaces, a bullet, two spaces and "2 km", then refreshes a view whose text is identical. Afterwards the same move compares "2 km" with "2 km" and stops there.

The smallest repair would be a second check of prompt.c in the listener. I don't favour it. It would copy a decision that b(prompt) already makes into a second place, where the two could drift apart, and it would do nothing about the needless refreshes. I would rather have the fill decide whether the prompt has labels, and have the listener act on that decision.

Both needs come down to the same missing thing: the controller keeps no record of the labels it has shown. I therefore want a small inner class, OptionLabels, that holds the metadata and the current distance text. The optionLabels field is null for a fixed-text prompt and set for any other once it is filled. The listener's question then becomes whether there are labels and whether this index changes them, and moveLabelsTo answers it with one boolean.

Comparing finished arrays would also work, but it is the weaker choice. The array may contain the icon template, a styled text built from a drawable and a span, and I would not want to rely on equality between two of those. It would also mean building everything just to find out that nothing changed. The distance text is a plain String, so Objects.equals is exact, and it covers the null cases on both sides.

The comparison uses the formatted text, not the entry chosen for the index. Two different entries can format alike, and the text is what the user reads. It also means the formatter is still asked on every new index. If its output changes for some other reason, such as a different unit, the next index change picks that up, just as it does today.

I keep storing the index in every case, before asking about labels. That matters for a fixed-text prompt and for an index that leaves the text alone, because a later fill builds from the stored value. It also covers an update that arrives before the prompt has been filled: optionLabels is still null, so nothing is pushed, and the fill then starts from the right index. Today such an update would hand labels to the base class ahead of the rest of the contents.

Losing a distance text has to count as a change too. If index 3 gives "2 km" and index 4 has no entry, the label must go from the joined form back to plain "A". The held text is then "2 km" and the new one is null, so they differ and the labels are rebuilt. With no suffix either, the text entry disappears and only the icon template can remain, which matches what a(int) returns today for those inputs.

The joining rules carry over as they are: suffix alone, distance text alone, or both with the bullet between them, and the text entry ahead of the icon template. There is one corner where the result differs. If the formatter ever returned null for a chosen entry, today's concatenation would show the word null after the suffix. A null text now simply counts as no text. I doubt that it happens, but the new reading is the sensible one.

I considered keeping the icon template inside OptionLabels, since it does not depend on the index. I leave it out because it ends in a "%s" placeholder that is formatted later, and whoever does that might work on the object itself. J() therefore goes on building a new template for each array. The metadata is held as an object and read when an array is built, which assumes that t() and J() on it do not change during a prompt's life. That is probably so, but it is worth checking.

Nothing changes for code that creates these controllers. One is made from a um.w_2 prompt elsewhere in the package, and neither the constructor nor the static accessors are touched. What can be noticed from outside is fewer refresh calls. If some view depended on that refresh for something other than the labels, it would lose an accidental nudge. I think that is unlikely, because the call was always tied to new labels, but it should be checked against the view code.

Tests should drive the listener with a chosen index and count refreshes. A prompt with prompt.c set gets no labels and no refresh when the index goes from 0 to 5. A prompt without distance settings keeps its labels and is not refreshed. Equal texts at 3 and 4 cause no refresh, different texts cause exactly one with the joined label, and a text that vanishes leaves the suffix alone. One more case should fill the prompt after an index was stored without a label change, and expect the labels to match the stored index.

@@ -1,9 +1,11 @@
 /*
  * Specializes n_2 for a um.w_2 prompt. It builds display text, an optional image and a list of
  * option labels from the prompt's metadata. A listener, t, is attached to s in b() and removed in
- * c(). While attached, each route update computes an index; only when that index differs from the
- * stored u are the labels rebuilt and ai_2.a.a called on this controller. I() fills the prompt
- * contents through a(prompt), which also sets l and passes a built l_2 value to c().
+ * c(). While attached, each route update computes an index, which is stored in u; only when it
+ * changes the distance text among the labels are they rebuilt and ai_2.a.a called on this
+ * controller. A prompt that shows only the fixed text has no labels, so no update touches it. I()
+ * fills the prompt contents through a(prompt), which also sets l and passes a built l_2 value to
+ * c().
  */
 package com.google.android.libraries.navigation.internal.vx;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,13 +33,18 @@
   private final com.google.android.libraries.navigation.internal.rt.f p;
   private final com.google.android.libraries.navigation.internal.jy.c_2 q;
   /**
-   * Last index used to build the option labels. It starts at 0, so the first build uses index 0
-   * until the listener reports a different one.
+   * Last index the listener reported, stored even when it leaves the option labels as they are. It
+   * starts at 0, so the first build uses index 0 until the listener reports a different one.
    */
   private int u;
   private final ai_2 r;
   private final bf_2 v;
   private final com.google.android.libraries.navigation.internal.sp.f s;
+  /**
+   * Option labels of the filled prompt. Null until the prompt is filled, and null for a prompt that
+   * shows only the fixed resource text.
+   */
+  private OptionLabels optionLabels;
 
   protected r_2(com.google.android.libraries.navigation.internal.hl.b_2 eb,
       com.google.android.libraries.navigation.internal.to.a_2 apq, Context ac,
@@ -62,7 +70,8 @@
 
   /**
    * Builds a template: a drawable icon at scale 1.0, a non-breaking space that keeps the icon and
-   * text together, a styled span, then a "%s" placeholder for later formatting.
+   * text together, a styled span, then a "%s" placeholder for later formatting. Each call builds a
+   * new template, so two label arrays never share one.
    */
   private final CharSequence J() {
     com.google.android.libraries.navigation.internal.jy.i_2 spannableBuilder =
@@ -132,8 +141,9 @@
 
   private final void b(com.google.android.libraries.navigation.internal.um.w_2 prompt) {
     // When prompt.c is set, only the fixed resource text is shown. The return skips the image
-    // load, q() and the option labels.
+    // load, q() and the option labels. With optionLabels null, route updates add no labels later.
     if (prompt.c) {
+      this.optionLabels = null;
       this.j = this.h_3.getText(com.google.android.libraries.navigation.internal.kp.c_2.f);
       return;
     }
@@ -144,40 +154,21 @@
     }
     this.j = metadata.q();
     // Labels are built from the stored index u, not from a fresh route reading.
-    a(a(this.u));
-  }
-
-  private final CharSequence[] a(int index) {
-    List<CharSequence> audioOptions = new ArrayList<>();
-    String suffix = ((com.google.android.libraries.navigation.internal.um.w_2) this.c).b.t();
-    ab_2 distanceSettings =
-        ((com.google.android.libraries.navigation.internal.um.w_2) this.c).b.I();
-    if (distanceSettings != null) {
-      // Attribution is added only when both distanceSettings and the entry chosen for index are
-      // non-null.
-      ab_2 ab = com.google.android.libraries.navigation.internal.kq.a_2.a(distanceSettings, index);
-      if (ab != null) {
-        String attribution =
-            com.google.android.libraries.navigation.internal.kq.a_2.a(this.h_3, this.q, ab);
-        if (suffix == null) {
-          suffix = attribution;
-        } else {
-          // Joins with two spaces, a bullet and two spaces; suffix "A" and attribution "B" give "A
-          // •  B". A null suffix takes the attribution alone.
-          suffix = suffix + "  \u2022  " + attribution;
-        }
-      }
-    }
-    if (suffix != null) {
-      audioOptions.add(suffix);
-    }
-    // The icon template from J() is appended after the text label, so the text entry, when
-    // present, stays first. With neither entry the result is an empty array.
-    if (com.google.android.libraries.navigation.internal.kq.a_2.a(
-        ((com.google.android.libraries.navigation.internal.um.w_2) this.c).b.J())) {
-      audioOptions.add(J());
-    }
-    return audioOptions.toArray(new CharSequence[0]);
+    this.optionLabels = new OptionLabels(metadata, this.u);
+    a(this.optionLabels.toArray());
+  }
+
+  /**
+   * Moves the option labels to index and applies them if that changes their text. Returns whether
+   * the bound view needs a refresh, which is never the case for a prompt without option labels.
+   */
+  private final boolean moveLabelsTo(int index) {
+    OptionLabels labels = this.optionLabels;
+    if (labels == null || !labels.moveTo(index)) {
+      return false;
+    }
+    a(labels.toArray());
+    return true;
   }
 
   private final void K() {
@@ -195,6 +186,77 @@
   @Override
   protected final void I() {
     a(this.c);
+  }
+
+  /**
+   * The option labels of one prompt. Only distanceText follows the route index; it is kept so that
+   * a new index can be compared with the labels already shown before any are rebuilt.
+   */
+  private final class OptionLabels {
+    private final com.google.android.libraries.navigation.internal.uv.b_2 metadata;
+    /**
+     * Distance text for the last index given, or null when there is none for it.
+     */
+    private String distanceText;
+
+    OptionLabels(com.google.android.libraries.navigation.internal.uv.b_2 metadata, int index) {
+      this.metadata = metadata;
+      this.distanceText = distanceTextAt(index);
+    }
+
+    /**
+     * Takes over the distance text for index. Returns false when it equals the text already held.
+     */
+    final boolean moveTo(int index) {
+      String newText = distanceTextAt(index);
+      if (Objects.equals(this.distanceText, newText)) {
+        return false;
+      }
+      this.distanceText = newText;
+      return true;
+    }
+
+    final CharSequence[] toArray() {
+      List<CharSequence> labels = new ArrayList<>();
+      String text = textLabel();
+      if (text != null) {
+        labels.add(text);
+      }
+      // The icon template is appended after the text label, so the text entry, when present, stays
+      // first. With neither entry the result is an empty array.
+      if (com.google.android.libraries.navigation.internal.kq.a_2.a(this.metadata.J())) {
+        labels.add(r_2.this.J());
+      }
+      return labels.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Joins suffix and distance text with two spaces, a bullet and two spaces. If one of them is
+     * null the other stands alone, and if both are the result is null.
+     */
+    private String textLabel() {
+      String suffix = this.metadata.t();
+      if (suffix == null) {
+        return this.distanceText;
+      }
+      if (this.distanceText == null) {
+        return suffix;
+      }
+      return suffix + "  \u2022  " + this.distanceText;
+    }
+
+    private String distanceTextAt(int index) {
+      ab_2 distanceSettings = this.metadata.I();
+      if (distanceSettings == null) {
+        return null;
+      }
+      ab_2 ab = com.google.android.libraries.navigation.internal.kq.a_2.a(distanceSettings, index);
+      if (ab == null) {
+        return null;
+      }
+      return com.google.android.libraries.navigation.internal.kq.a_2.a(
+          r_2.this.h_3, r_2.this.q, ab);
+    }
   }
 
   private final class a_2 implements com.google.android.libraries.navigation.internal.sp.i_2 {
@@ -206,9 +268,10 @@
       // position do not rebuild labels or refresh views.
       if (r_2.a(r_2.this) != newIndex) {
         r_2.a(r_2.this, newIndex);
-        r_2 controller = r_2.this;
-        controller.a(controller.a(newIndex));
-        r_2.access$16000(r_2.this);
+        // A new index alone is no reason to refresh; the label text has to change with it.
+        if (r_2.this.moveLabelsTo(newIndex)) {
+          r_2.access$16000(r_2.this);
+        }
       }
     }
 
